The fund market queries only report good news. When a request fails, the server answers with another code, or a successful answer carries no data, nothing happens at all. A page cannot tell whether it is still waiting, the request failed, or the user simply has no risk assessment result yet.

Pages should be able to observe, separately for each of the four queries, whether it is under way, brought data, succeeded without data, or failed. The existing results must keep arriving exactly as they do now, and a bad answer must still leave the last good data in place.

Each of the four queries does the same thing today. It sends its call through NetHelper.composeThreadToMain, subscribes an anonymous CommonObserver, and in onNext sets its live data when the code is 200 and getData() is non-null. There is no else branch. A refused answer and an answer without data both end in silence, and the method comments say the same of a failed request: it posts nothing.

For the data itself that silence is a sound rule, because an observer never has to deal with a null or a broken list, and the last good value survives a bad refresh. The trouble is that the silence covers several different situations. A page that has received nothing may be waiting, may have been refused, or may have had a perfectly valid answer with nothing in it.

The risk assessment shows this best. The present comment in getFundReviewResultBean states that a user with no result leaves the live data untouched. The fund account page asks for that result and observes only fundReviewResultLiveData, so for such a user it gets no signal whatever. It cannot offer an assessment with any confidence, since a slow network looks identical from where it stands.

Take an assessment response with code 200 and null data. Under the present lines the condition is false at its second half, onNext returns, and fundReviewResultLiveData has no event. Under the new lines the data is still untouched, but fundReviewStateLiveData goes from LOADING to NO_DATA. The page then knows that the question was answered and that the answer is nothing.

Take queryFundNews(10), which is what the fund market page calls, and suppose the response has code 500 inside a normal body. Today nothing changes. With the new lines fundNewsStateLiveData moves from LOADING to FAILED, while fundNewsLiveData keeps whatever list it had. With code 200 and ten items, the list is set first and the state becomes SUCCESS after it.

I considered setting null on the existing live data to signal failure or absence. That would be the smallest change, but it would break the promise to current observers, who pass the values straight into views or iterate over them. It would also merge failure and absence again, which is the very distinction I am after. Separate live data leaves every current observer with what it receives now.

One shared state for the whole view model would not do either. The banner and news queries are started together by the same page, so a single value would let the banner's success hide the news failure. Four states, one beside each result, follow the way the results are already laid out, and a page observes only the ones it cares about.

Writing the extra branches into each of the four onNext bodies would quadruple a three-way decision that has to stay identical everywhere. So the flow moves into one private generic method, load, which takes the call, the data target and the state target. The type parameter covers both a single FundReviewResultBean and the lists. The assessment query also goes through api() now, which builds the service from the same base URL and interface as its inline expression did.

Failures of the request itself do not reach onNext. I do not want to override CommonObserver's error callback, because it probably does handling of its own that I would have to preserve. Putting doOnError on the call before it enters composeThreadToMain avoids that question: it notes the failure and lets the same error travel on to CommonObserver. It also covers a body that cannot be parsed, as that surfaces as a stream error as well.

That position in the chain means the failure hook may run on a background thread, where setValue is not allowed, so it uses postValue. I use postValue for LOADING too. The query methods impose no thread on their callers today, and a setValue at the start would suddenly demand the main thread. There is a second benefit: if an earlier failure is still pending when a new query starts, the posted LOADING replaces it instead of being overwritten by it.

On success the order matters. The data is set before the state, so an observer reacting to SUCCESS can read the result's value and find the new one. The other order would give it the previous list, or null on the first load. Inside onNext plain setValue remains right, since the present code already sets live data there.

An empty list needs care. A 200 response with an empty banner list is set today, and it has to go on being set, so it counts as SUCCESS and not as NO_DATA. NO_DATA means only that getData() is null. I say so on the enum constants, because a page author could easily assume the opposite, and the banner method keeps its warning about empty lists.

Overlapping calls of one query remain possible, for instance two quote requests for different periods. The state then follows the answers as they come in, just as fundMarketLiveData does, so the first answer may show SUCCESS while the second is outstanding. Deciding that an older quote answer should be discarded would alter which data observers receive, and that is a separate decision. Before any query has been made a state has no value, so observers are not called with an invented idle state.

Tests should pin down the four outcomes for one list query and for the assessment: data with code 200, null data with code 200, another code, and a stream error. Each should check both live data, in particular that an earlier good value survives the last three. One case should use an empty list and expect SUCCESS with the list set, and one should read the data from within a state observer to hold the ordering. The test setup probably needs live data and the schedulers to run synchronously. The comments claiming that a failure posts nothing have to change as well, because the state now reports it.

@@ -2,7 +2,8 @@
  * Four independent HTTP queries to the common base URL, each feeding its own live data. Every call
  * goes through NetHelper.composeThreadToMain and a CommonObserver whose onNext sets the live data
  * only when the response code is 200 and the data is non-null. Any other answer leaves the
- * previous value in place, so observers only ever see successful results. queryFundQuote sends a
+ * previous value in place, so observers of the data only ever see successful results; a separate
+ * state live data per query tells how the query went. queryFundQuote sends a
  * JSON body; the other three are GETs, one of them with a size query parameter.
  */
 package com.cyvavan.market.viewmodel;
@@ -35,9 +36,21 @@
 
 /**
  * Fund market data: the result of the user's fund risk assessment, the fund market page's banners and
- * news, and the quotes of a batch of funds.
+ * news, and the quotes of a batch of funds, each with the state of its query.
  */
 public class FundMarketViewModel extends ViewModel {
+
+    /** How far a query has come, or how its answer turned out. */
+    public enum QueryState {
+        /** The query was started and has no answer yet. */
+        LOADING,
+        /** Code 200 with data, which may be an empty list; the data is already set. */
+        SUCCESS,
+        /** Code 200 but null data, for example a user without an assessment result. */
+        NO_DATA,
+        /** Another code, or the request itself failed. */
+        FAILED
+    }
 
     /** Retrofit interface of the fund market calls. */
     public interface FundMarketService {
@@ -69,45 +82,60 @@
     public final MutableLiveData<List<FundQuoteBean>> fundMarketLiveData = new MutableLiveData<>();
 
     /**
+     * The state of each query, in the order of the results above; no value before its first call.
+     */
+    public final MutableLiveData<QueryState> fundReviewStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<QueryState> fundBannerStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<QueryState> fundNewsStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<QueryState> fundMarketStateLiveData = new MutableLiveData<>();
+
+    /**
      * Builds the service from RetrofitOkhttpClient on every call instead of keeping it in a field.
      */
     private static FundMarketService api() {
         return RetrofitOkhttpClient.getInstance().getApi(EnvUrl.getCommonHttpUrl(), FundMarketService.class);
     }
 
-    /** The fund market page's banners; a failed request posts nothing. */
-    public void queryFundBanner() {
-        // A response whose code is not 200, or whose data is null, is dropped here; failures of
-        // the request itself are left to CommonObserver.
-        NetHelper.composeThreadToMain(api().queryFundBanner())
-                .subscribe(new CommonObserver<BaseObjectBean<List<OperationAdvBannerBean>>>() {
+    /**
+     * Runs one query and reports its progress in state. data is set only on SUCCESS, and before the
+     * state, so that an observer of the state already finds the new value there.
+     */
+    private static <T> void load(Observable<BaseObjectBean<T>> call, MutableLiveData<T> data,
+                                 MutableLiveData<QueryState> state) {
+        state.postValue(QueryState.LOADING);
+        // doOnError only notes the failure, which still reaches CommonObserver; it may run off the
+        // main thread, hence postValue.
+        NetHelper.composeThreadToMain(call.doOnError(error -> state.postValue(QueryState.FAILED)))
+                .subscribe(new CommonObserver<BaseObjectBean<T>>() {
                     @Override
-                    public void onNext(BaseObjectBean<List<OperationAdvBannerBean>> response) {
-                        // A 200 response with an empty list is still set, so observers must handle
-                        // an empty banner list.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            fundBannerLiveData.setValue(response.getData());
+                    public void onNext(BaseObjectBean<T> response) {
+                        if (response.getCode() != 200) {
+                            state.setValue(QueryState.FAILED);
+                        } else if (response.getData() == null) {
+                            state.setValue(QueryState.NO_DATA);
+                        } else {
+                            data.setValue(response.getData());
+                            state.setValue(QueryState.SUCCESS);
                         }
                     }
                 });
     }
 
-    /** The fund market page's news; a failed request posts nothing. */
+    /** The fund market page's banners; a failed request shows only in fundBannerStateLiveData. */
+    public void queryFundBanner() {
+        // A 200 response with an empty list is still set, so observers must handle an empty
+        // banner list.
+        load(api().queryFundBanner(), fundBannerLiveData, fundBannerStateLiveData);
+    }
+
+    /** The fund market page's news; a failed request shows only in fundNewsStateLiveData. */
     public void queryFundNews(int size) {
         // size goes unchanged into the query string; for example, queryFundNews(5) requests the
         // news path with size=5.
-        NetHelper.composeThreadToMain(api().queryFundNews(size))
-                .subscribe(new CommonObserver<BaseObjectBean<List<RealTimeBean.ContentBean>>>() {
-                    @Override
-                    public void onNext(BaseObjectBean<List<RealTimeBean.ContentBean>> response) {
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            fundNewsLiveData.setValue(response.getData());
-                        }
-                    }
-                });
+        load(api().queryFundNews(size), fundNewsLiveData, fundNewsStateLiveData);
     }
 
-    /** The quotes of the funds with these codes; a failed request posts nothing. */
+    /** The quotes of the funds with these codes; a failed request shows only in fundMarketStateLiveData. */
     public void queryFundQuote(List<String> instrCodes, String period) {
         // The body is a JSON object with two keys: instrCodes as a JSON array, for example
         // ["A","B"], and period as given.
@@ -116,32 +144,15 @@
         params.put("period", period);
         // The JSON text is sent as the request body with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
-        NetHelper.composeThreadToMain(api().queryFundQuote(body))
-                .subscribe(new CommonObserver<BaseObjectBean<List<FundQuoteBean>>>() {
-                    @Override
-                    public void onNext(BaseObjectBean<List<FundQuoteBean>> response) {
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            fundMarketLiveData.setValue(response.getData());
-                        }
-                    }
-                });
+        load(api().queryFundQuote(body), fundMarketLiveData, fundMarketStateLiveData);
     }
 
     /**
-     * Same flow as the other queries, but it builds the service inline instead of through api().
+     * The user's risk assessment result; a failed request shows only in fundReviewStateLiveData.
      */
     public void getFundReviewResultBean() {
-        NetHelper.composeThreadToMain(RetrofitOkhttpClient.getInstance()
-                        .getApi(EnvUrl.getCommonHttpUrl(), FundMarketService.class).queryReviewResult())
-                .subscribe(new CommonObserver<BaseObjectBean<FundReviewResultBean>>() {
-                    @Override
-                    public void onNext(BaseObjectBean<FundReviewResultBean> response) {
-                        // The assessment result is set only on a 200 response with data, so a user
-                        // with no result leaves the live data untouched.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            fundReviewResultLiveData.setValue(response.getData());
-                        }
-                    }
-                });
+        // The assessment result is set only on a 200 response with data, so a user with no result
+        // leaves fundReviewResultLiveData untouched and shows as NO_DATA in the state.
+        load(api().queryReviewResult(), fundReviewResultLiveData, fundReviewStateLiveData);
     }
 }
